The profile screen shows a student's phone number and email address as plain text, so anyone who wants to call or write has to copy the value by hand. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to the student. Missing values should not react, a short message should appear if no app can help, and the displayed text should stay unchanged.

At present PhoneTextView and EmailTextView only receive text: a label prefix joined with phone or email. Nothing in onCreate responds to a tap on them, although the raw values are still in scope at that point as separate variables. Those raw values are what a dialer or mail app needs, because the text in the view also contains the label. So I take phone and email directly and do not parse them back out of the views.

For the phone I use Intent.ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call at once and need a runtime permission, which is too much for a tap on a profile line. For email I use ACTION_SENDTO with the mailto scheme, so that the intent is aimed at mail apps and not at every app that accepts shared text. Both cases differ only in view, action, scheme and value, so one private helper, openOnTap, covers them.

The address is built with Uri.fromParts and not by joining strings for Uri.parse. With a phone of "0801#2", parsing "tel:0801#2" would treat "2" as a fragment and the dialer could lose it, whereas fromParts escapes the "#" and keeps the whole number. With an ordinary phone of "08012345678", a tap does nothing today; afterwards it opens the dialer with 08012345678, while the view still shows the prefix followed by that number.

Either extra can be absent. A null phone is displayed as the prefix followed by "null", and I leave that text alone, but a tap must not send "null" to the dialer. The helper therefore returns before setting a listener when the value is null or blank. A device may also have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and show a short Toast. Asking resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a suitable app exists, unless the manifest declares the query.

DashboardActivity starts this screen with its own intent, and it needs no change because the same extras are read. The class comment should mention the new tap behaviour, and the new classes need imports. It still has to be checked that the layout does not already set autoLink on these two views, since that would compete with the listener. A test should pin down that tapping the phone line starts ACTION_DIAL with a tel address holding the number, that tapping the email line starts ACTION_SENDTO with a mailto address, that a null or blank value starts nothing, and that a missing app leads to the message and not a crash.

@@ -4,13 +4,18 @@
  * and builds an image address from the last one for Picasso. Every key, label prefix, the image
  * address prefix and the image size come from accessors on `LiveLiterals$ProfileActivityKt`, so
  * each key there must match the one the sender put into the Intent. The activity keeps no state of
- * its own after onCreate returns.
+ * its own after onCreate returns. A tap on the phone or email line opens the dialer or a mail app
+ * with that value filled in.
  */
 package com.example.thektlisblue
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.picasso.Picasso
 
@@ -64,6 +69,10 @@
         PhoneTextView.text = `LiveLiterals$ProfileActivityKt`.`String$$this$call_plus$arg_0$call_setText_4$fun_onCreate$class_ProfileActivity`() + phone
         GenderTextView.text = `LiveLiterals$ProfileActivityKt`.`String$$this$call_plus$arg_0$call_setText_5$fun_onCreate$class_ProfileActivity`() + gender
         EmailTextView.text = `LiveLiterals$ProfileActivityKt`.`String$$this$call_plus$arg_0$call_setText_6$fun_onCreate$class_ProfileActivity`() + email
+        // The raw extras are passed on here, not the view texts, because those include the label.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openOnTap(PhoneTextView, Intent.ACTION_DIAL, "tel", phone)
+        openOnTap(EmailTextView, Intent.ACTION_SENDTO, "mailto", email)
 
 
         val profileImageView = findViewById<ImageView>(R.id.profile)
@@ -82,4 +91,20 @@
 
     }
 
+    // Makes a tap on the view start the given action on the address scheme:value. A null or blank
+    // value leaves nothing to open, so the view gets no listener then.
+    private fun openOnTap(view: TextView, action: String, scheme: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        view.setOnClickListener {
+            try {
+                // fromParts escapes characters such as #, which would otherwise cut the value short.
+                startActivity(Intent(action, Uri.fromParts(scheme, value, null)))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
 }
